A discussion row that loses its model keeps showing the previous item. When the view model is set to null, as happens when a list row is recycled or cleared, the binding leaves the old title on screen. The row also still looks and behaves as tappable: it shows press feedback, yet the tap does nothing. A row with no model should show no title and should not respond to taps. When a model is bound again, the title and tap handling should come back. Ordinary title updates from a bound model should keep working as they do now.

Today the binding tracks two dirty bits. 0x1 means the view model was set or reported a change, and 0x2 means a full rebind, which is set by invalidateAll and therefore by the constructor. executeBindings attaches a click listener to tvTitle on 0x2. It writes the title on 0x1 or 0x2, but only when viewModel is not null. The comment next to that condition says it plainly: with a null model, the old title stays.

That is the weakness. setDiscussItemViewModel accepts null, and setVariable passes null through to it. updateRegistration(0, null) drops the change listener and 0x1 is set, but the pass that follows skips the title write. A recycled row set to null keeps showing the title of the discussion it last displayed.

The tap side has the same gap. The listener reads mDiscussItemViewModel when the tap happens and does nothing if that field is null, so no crash follows. But setOnClickListener has already made tvTitle clickable. An unbound row still shows pressed feedback, stays reachable as a clickable element for accessibility, and then silently ignores the tap.

I want an unbound row to show an empty title and to stop being clickable. When a model arrives, the title should be written and clickability restored. The title part is simple. On 0x1 or 0x2 I always call TextViewBindingAdapter.setText, passing viewModel.getTitle() when there is a model and null when there is not. Passing null to that adapter clears the text. The expression keeps the getter's own type, which the adapter already accepts today, so no new type assumption enters.

For clickability I considered toggling it on every 0x1 or 0x2 pass. That works, but every property change the model reports would then touch clickability, although a model that reports changes is by definition bound. Instead I add a third bit, 0x4, meaning the binding switched between having a model and having none. The setter records whether a model was bound before it assigns the new one. Inside the existing synchronized block it sets 0x4 next to 0x1 when that state differs from whether the new argument is null. onFieldChange keeps setting only 0x1, and I extend its comment to say why.

In executeBindings, clickability is applied when 0x2 or 0x4 is set, i.e. under the mask 0x6, as setClickable(viewModel != null). The order matters. setOnClickListener in the 0x2 block turns clickable on, so the tap-state write has to come after it. Otherwise a full rebind with no model would leave the row clickable again.

I also considered removing the listener when the model goes null and reattaching it later. The existing design deliberately attaches the listener once and reads the field at tap time, so that a later model needs no new listener. Removing it would undo that choice for no gain, because clickability is what the user actually perceives. The listener's own null check stays as a fallback for a tap that lands between the setter and the next pass.

invalidateAll needs no logic change. It replaces all bits with 0x2, and 0x2 now falls inside both masks, so a full rebind reapplies the listener, the tap state and the title. Its comment only mentions reattaching the click listener, so I widen it. The file header and the class Javadoc both describe the bits, and the header says the title is written when a bit is set, so both need the new bit and the clearing behaviour. The example comment in executeBindings has to be rewritten as well, because its flag values change.

Here are the values. After construction the flags are 0x2. If the setter runs with a non-null model before any pass, the old code yields 0x3. The new code yields 0x7, since the binding goes from no model to a model. That pass attaches the listener, makes tvTitle clickable and writes the title. If the constructor's pass has already run, the setter yields 0x5 instead, with the same visible result except that the listener is not reattached. A later property change gives 0x1 in both versions, and only the title is rewritten.

Setting null on a bound row gives 0x1 in the old code, and the pass writes nothing, so the old title stays. The new code gives 0x5. tvTitle becomes non-clickable and its text is cleared. Binding a model again gives 0x5, which restores clickability and writes the new title. Setting the same model twice gives only 0x1, because hadModel equals the new state.

One behavioural difference is worth stating. The constructor's own 0x2 pass, when no model has been set yet, now clears tvTitle's text and makes it non-clickable. Before, that pass only attached the listener. Rows are probably always given a model before they are shown, since the mapper only constructs the binding with a component and a view. Even so, any static text in the layout will no longer survive a pass that runs without a model. That is consistent with the goal that an unbound row shows nothing.

The threading shape stays as it is. The setter still writes mDiscussItemViewModel outside the lock and sets bits inside it, and executeBindings still reads and clears the flags under the lock before reading the field. The hadModel read happens before updateRegistration. Setters are normally called on the main thread, like the rest of this class.

A test should bind a model, run pending bindings, and then set null. It should check that the text is empty, that isClickable is false, and that clicking does not call onItemClick. It should then bind a second model and check that its title appears and the view is clickable. A further case should confirm that a model property change only rewrites the title, and that setting the same model again leaves clickability alone. Finally, invalidateAll with no model should leave the view non-clickable even though the listener was reattached in that pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a DiscussItemViewModel to the discussion row. The setter registers the model in observed
- * slot 0, sets dirty bit 0x1 and requests a rebind, and changes reported by the model reach
- * onFieldChange, which sets the same bit. executeBindings takes and clears the flags under the
- * lock, attaches the tap handler on a full rebind (0x2), and writes the title when either bit is
- * set.
+ * slot 0, sets dirty bit 0x1 and requests a rebind; when the model switches between null and
+ * non-null it also sets 0x4. Changes reported by the model reach onFieldChange, which sets 0x1.
+ * executeBindings takes and clears the flags under the lock, attaches the tap handler on a full
+ * rebind (0x2), updates whether the title takes taps on 0x2 or 0x4, and on 0x1 or 0x2 writes the
+ * title, or clears it when no model is bound.
  */
 package com.syrorix.edu.im.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds DiscussItemViewModel to list_item_discuss. Local field 0 is the view model: any change of it rebinds the views
- * (dirty bits 0x1 view model, 0x2 full rebind).
+ * (dirty bits 0x1 view model, 0x2 full rebind, 0x4 model bound or unbound). A row without a model shows no title and
+ * does not take taps, so a recycled row never keeps showing the previous item.
  */
 public class ListItemDiscussBindingImpl extends ListItemDiscussBinding {
 
@@ -51,7 +53,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any other bits with the full-rebind bit, so the next pass also reattaches
-            // the click listener.
+            // the click listener and reapplies the tap state and the title.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -80,10 +82,15 @@
     public void setDiscussItemViewModel(@Nullable DiscussItemViewModel discussItemViewModel) {
         // Moves the change listener from the previous model to this one. A null model drops the
         // listener.
+        boolean hadModel = this.mDiscussItemViewModel != null;
         updateRegistration(0, discussItemViewModel);
         this.mDiscussItemViewModel = discussItemViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            // Switching between a model and none also changes whether the row takes taps.
+            if (hadModel != (discussItemViewModel != null)) {
+                mDirtyFlags |= 0x4L;
+            }
         }
         // The binding is itself observable, so listeners of this variable id learn of the new
         // model.
@@ -94,7 +101,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change from slot 0 marks the model dirty and returns true so that a rebind follows.
-        // Other slots are ignored.
+        // Other slots are ignored. It never sets 0x4: a model that reports changes is bound, so
+        // the tap state stays as it is.
         if (localFieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -124,11 +132,17 @@
                 }
             });
         }
-        // Example: construction leaves 0x2 and the first setter call adds 0x1, giving 0x3, so this
-        // pass sets both the listener and the title. A later model change gives 0x1, and only the
-        // title is rewritten. With a null model, the old title stays.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            TextViewBindingAdapter.setText(this.tvTitle, viewModel.getTitle());
+        // Setting a listener makes the view clickable, so the tap state is applied after it. A row
+        // without a model is not clickable, which also drops the pressed feedback.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.tvTitle.setClickable(viewModel != null);
+        }
+        // Example: construction leaves 0x2 and a first setter call with a model before any pass
+        // adds 0x1 and 0x4, giving 0x7, so this pass sets the listener, the tap state and the
+        // title. A later model change gives 0x1, and only the title is rewritten. Setting null on
+        // a bound row gives 0x5: the row stops taking taps and the title is cleared.
+        if ((dirtyFlags & 0x3L) != 0) {
+            TextViewBindingAdapter.setText(this.tvTitle, viewModel != null ? viewModel.getTitle() : null);
         }
     }
 }
